The contact API declarations repeat the same wire names by hand in every method: the token header name, the relations path used by the create, delete and list calls, and the user_uid/target_uid query pair shared by three lookups. A typo in any one copy would send a request the server silently misreads, and renaming one of them means hunting down every occurrence. These shared names should be declared once in this interface and reused by every call. The requests on the wire and the method signatures callers use must stay exactly as they are.

Right now each Retrofit method in ContactApi carries its own string literals. Every one of the five methods has the header name "token" written inline. The literal "users/relations" appears three times: in the @POST of addRelation, in the path of the @HTTP DELETE on deleteRelation, and in the @GET of queryFriendList. The query names "user_uid" and "target_uid" are typed out in queryFriendList, queryQUserInfo and queryWishNum. Even the comment on queryQUserInfo points out that it takes the same token header and the same query pair as the other lookups. That sharing is real, but nothing in the code enforces it.

This matters because Retrofit only reads these strings at runtime. Suppose one copy of the header name drifted to "tokn", or one query name lost an underscore. Nothing would fail to compile. Retrofit would build a valid request, and the server would simply not find the parameter. So the duplication is a quiet correctness risk, not just a matter of looks.

Annotation arguments in Java have to be compile-time constants. A field on the interface that is initialised from a string literal qualifies, and interface fields are implicitly public static final. So I can declare HEADER_TOKEN, PATH_RELATIONS, QUERY_USER_UID and QUERY_TARGET_UID at the top of the interface and refer to them from @Header, @POST, @HTTP(path = ...), @GET and @Query. Retrofit's proxy only looks at the declared methods, so constant fields on the interface do not disturb how the service is created. ApiUtil.getContactApi keeps building it through RetrofitCreateHelper with ContactApi.class, exactly as today.

I thought about two heavier ways to remove the repetition, and both would change what callers see. The token header could move into an OkHttp interceptor so the parameter disappears, but that would drop the token argument from every method signature. It would also spread a behaviour change beyond this file. Collapsing the user_uid/target_uid pair into a @QueryMap would likewise replace two String parameters with a map that every caller would have to build. Keeping the signatures and only naming the shared strings once is the refactor that fits this file's job as a plain declaration of endpoints.

I am not naming the single-use paths "users" and "wishes_num". Each appears once, so a constant would only add indirection without removing any repeated string. The DELETE method name stays inline inside @HTTP for the same reason, and hasBody = true stays as it is, along with the comment explaining why @DELETE is not used.

One cosmetic point follows from the constants being longer than the literals. queryQUserInfo is currently declared on one very long line, while its siblings wrap target_uid onto a second line. I will wrap it the same way so the three lookups read alike. The existing Javadoc stays correct: the paths, parameter names and return types it describes do not change, and the note on queryQUserInfo about sharing the header and query pair becomes literally true in code.

The values on the wire must come out identical. Take queryFriendList("abc", "u1", "u2"). Today it produces a GET to users/relations?user_uid=u1&target_uid=u2 relative to the base URL, with the header token: abc. After the change, PATH_RELATIONS resolves to "users/relations", QUERY_USER_UID to "user_uid" and QUERY_TARGET_UID to "target_uid", so the request is byte for byte the same. Likewise, deleteRelation("abc", body) still sends a DELETE to users/relations with the token header and the JSON body. queryWishNum("abc", "u1", "u2") still hits wishes_num with the same two query parameters.

There is one edge worth keeping in mind. Public constants on an interface become visible to any implementing class and to callers. That is acceptable here, because nothing implements this interface by hand; Retrofit generates the proxy. Callers could even reuse HEADER_TOKEN if they ever need to inspect requests. None of the existing method names, parameter orders or return types change, so code that calls these methods keeps compiling and receives the same Observable types.

A test should pin the wire format, not the Java source. Using a mock HTTP server, it should invoke each of the five methods once. It should then assert the recorded request's method, its path, the value of the token header, and, for the three lookups, that the query string carries user_uid and target_uid with the passed values. That guards against a constant ever being edited to the wrong value, which is now the single place such a mistake could happen.

@@ -28,13 +28,33 @@
  */
 public interface ContactApi {
     /**
+     * Header carrying the login token on every request of this interface.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Path shared by the create, delete and list calls for relationships.
+     */
+    String PATH_RELATIONS = "users/relations";
+
+    /**
+     * Query parameter naming the requesting user.
+     */
+    String QUERY_USER_UID = "user_uid";
+
+    /**
+     * Query parameter naming the user being looked at.
+     */
+    String QUERY_TARGET_UID = "target_uid";
+
+    /**
      * 新建RelationShip
      *
      * @param body
      * @return
      */
-    @POST("users/relations")
-    Observable<ApiResponse> addRelation(@Header("token") String token, @Body AddRelationBody body);
+    @POST(PATH_RELATIONS)
+    Observable<ApiResponse> addRelation(@Header(HEADER_TOKEN) String token, @Body AddRelationBody body);
 
     /**
      * 标记删除RelationShip
@@ -42,8 +62,8 @@
      * @param body
      * @return
      */
-    @HTTP(method = "DELETE", path = "users/relations", hasBody = true)
-    Observable<ApiResponse> deleteRelation(@Header("token") String token, @Body DeleteRelationBody body);
+    @HTTP(method = "DELETE", path = PATH_RELATIONS, hasBody = true)
+    Observable<ApiResponse> deleteRelation(@Header(HEADER_TOKEN) String token, @Body DeleteRelationBody body);
 
 
     /**
@@ -53,9 +73,9 @@
      * @param target_uid
      * @return
      */
-    @GET("users/relations")
-    Observable<ApiResponse<List<FriendInfo>>> queryFriendList(@Header("token") String token, @Query("user_uid") String user_uid,
-                                                              @Query("target_uid") String target_uid);
+    @GET(PATH_RELATIONS)
+    Observable<ApiResponse<List<FriendInfo>>> queryFriendList(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_UID) String user_uid,
+                                                              @Query(QUERY_TARGET_UID) String target_uid);
 
 
     /**
@@ -64,7 +84,8 @@
      * a list.
      */
     @GET("users")
-    Observable<ApiResponse<QUserInfo>> queryQUserInfo(@Header("token") String token, @Query("user_uid") String user_uid, @Query("target_uid") String target_uid);
+    Observable<ApiResponse<QUserInfo>> queryQUserInfo(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_UID) String user_uid,
+                                                      @Query(QUERY_TARGET_UID) String target_uid);
 
     /**
      * 查询指定用户我的WA以及Done数目
@@ -74,6 +95,6 @@
      * @return
      */
     @GET("wishes_num")
-    Observable<ApiResponse<WishNumData>> queryWishNum(@Header("token") String token, @Query("user_uid") String user_uid,
-                                                      @Query("target_uid") String target_uid);
+    Observable<ApiResponse<WishNumData>> queryWishNum(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_UID) String user_uid,
+                                                      @Query(QUERY_TARGET_UID) String target_uid);
 }
